When a row view is reused for another item, the circle letter and the radio button switch to the new item straight away, but the row's main text does not. That text is only written from a one-shot layout listener, so a reused row keeps showing the item it held before until some later layout pass happens. Rebinding the same row also stacks up extra listeners that each rewrite the text.

Every bind should show its own item's text at once, cut with the ellipsis as soon as the width is known. Leftover work from an earlier bind must never write over it.

Today `bindView` does everything for a row right away except the main text. The circle gets its colour and letter, the radio button gets `position == selectedPosition`, and then the content text is handed to `ellipsizeText`. That method never calls `setText` directly. It only registers an `OnGlobalLayoutListener` on the text view. That listener does nothing until it sees a width above 0. Then it ellipsizes, sets the text and removes itself. So the content view keeps whatever text it already had until the next global layout callback.

For a freshly inflated row that is harmless, because the first layout pass comes right away. A reused row is different. Its text view is already laid out and already holds the previous item's text. A global layout callback only fires after a layout traversal. When a list reuses a row of unchanged size while scrolling, it probably does not request one. So the row can show the new item's letter and radio state next to the old item's text for an unknown time. The comment just above the call says a reused row shows its new item's state. That is true of the radio button but not of the text.

A concrete case: the row showing "apple" at position 0 is reused for "banana" at position 1. Under the present lines, the circle becomes a blue "B" and the radio follows the selection. The content view still reads "apple" until a layout pass runs the new listener. Under the new lines, the width is already known, say 300px with 40px text. So bindView sets "banana" cut to 260px at once, and no listener is registered.

The listener also piles up. Each bind adds a new anonymous listener and never removes the one an earlier bind left behind. Rebind the same row twice before a layout pass, and both listeners fire on that pass in the order they were added. The older one writes its stale item first, the newer one overwrites it, and then each removes itself. The result happens to be right, but only because of that order. It is still wasted work and a stale write each time. There is one more risk. If the row was detached when the view's observer was asked to remove a listener, the request probably goes to a different observer, and the old listener survives.

So the fix has two parts. When the width is already known, the text is ellipsized and set during the bind, with no listener at all. When it is not known yet (a new row before its first layout), the full item text is set straight away. That way the view never shows an older item, and the listener only shortens it once layout gives a width. The comment about the width being 0 before layout still applies in that branch, so I keep it inside the listener.

To stop stale listeners, the holder remembers the one listener that is still waiting for its row. Every bind first removes that pending listener from the text view's observer and clears the field, and only then sets up its own. The listener also checks that it is still the holder's pending one when it runs. If a later bind has replaced it but could not reach it to remove it, it only removes itself and leaves the text alone. When it does its job, it clears the holder's field the same way a rebind would. That way the field never points at a listener that has already finished.

The measuring code moves into a small helper, because both the immediate path and the listener need it. It keeps the margin of one text size exactly as before, with its 300px/40px comment, and it keeps the `(String)` cast on `TextUtils.ellipsize`. The items are plain strings, so that cast behaves as it does today. `ellipsizeText` now takes the holder instead of the bare `TextView`, because it needs the holder's pending-listener field. It is private and static, so nothing outside the class depends on that signature.

The new field goes on `SheetItemHolder` next to the views it belongs to. The holder is created once per row view and reused with it, so the field lives exactly as long as the row. That is the right scope for "the listener still waiting for this row". I also update the class comment, which promises text cut to fit, to say that the text is set on every bind.

I thought about just calling `requestLayout` on the text view after adding the listener, to force a pass. That would still leave the old text on screen for a frame. It would add a layout per bind while scrolling, and it would do nothing about stale listeners. I also thought about letting the text view cut its own text through its ellipsize attribute. That is a layout change, and it would drop the one-text-size margin the current code keeps on purpose. Doing the work at bind time whenever the width is known is smaller and keeps the current look.

Some edge cases stay as they are. A text view that never gets a width above 0 keeps its listener registered, as it does today, but now it shows the full item text instead of nothing or an older item. If the view is narrower than one text size, `availableWidth` is negative and the ellipsized result is as short as it would be today. I am not changing that margin rule. The requirement that every item has at least one character, for the circle letter, is untouched.

A test should pin the reuse case. Get the view for position 0 of an adapter over "apple" and "banana". Then get position 1 passing that same view as the convert view, and check that the content text is "banana" without running any layout. Without a layout pass, the present lines would still report the old text there. A second test should bind the same row view several times before layout. After one layout pass it should see only the last item's text, and no listener should be left on the observer.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a bottom-sheet list of strings. Each row shows a coloured circle with the item's
- * first letter, the text cut with an ellipsis to fit, and a radio button. One position is
+ * first letter, the text cut with an ellipsis to fit, and a radio button. The text is set on every
+ * bind and cut as soon as the row's width is known, so a reused row never keeps showing the item
+ * it held before, and work left from an earlier bind never writes over it. One position is
  * remembered as selected: markSelected records it from a row view, and bindView checks only the
  * row at that position, so the mark follows the item when rows are reused.
  */
@@ -71,33 +73,64 @@
         holder.contentView.requestFocus();
         // A reused row view shows its new item's state, not the one it showed before.
         holder.radioButton.setChecked(position == selectedPosition);
-        ellipsizeText(holder.contentView,item);
+        ellipsizeText(holder,item);
     }
 
-    private static void ellipsizeText(@NonNull final TextView textView, @NonNull final CharSequence text) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+    private static void ellipsizeText(@NonNull final SheetItemHolder holder, @NonNull final CharSequence text) {
+        final TextView textView = holder.contentView;
+        // A listener left by an earlier bind of this row must not run for this bind.
+        clearPendingEllipsize(holder);
+        if (textView.getWidth() > 0) {
+            // A reused row is already laid out and may get no further layout pass, so the text is
+            // cut now.
+            textView.setText(ellipsize(textView, text));
+            return;
+        }
+        // Until the width is known the full text is shown, so the row never keeps the item it
+        // showed before while it waits for a layout pass.
+        textView.setText(text);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        // Before layout the width is 0, so the listener stays registered and tries
-                        // again on later layout passes. It removes itself after setting the text
-                        // once.
-                        if (textView.getWidth() > 0) {
-                            TextPaint textPaint = textView.getPaint();
-                            int textSize = (int) textPaint.getTextSize();
-                            // One text size is kept as a margin: a view 300px wide with 40px text
-                            // leaves 260px for the ellipsized string.
-                            int availableWidth = textView.getWidth() - textSize;
+            @Override
+            public void onGlobalLayout() {
+                if (holder.pendingEllipsize != this) {
+                    // A later bind replaced this listener but could not remove it, so it only
+                    // removes itself and leaves the text alone.
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Before layout the width is 0, so the listener stays registered and tries
+                // again on later layout passes. It removes itself after setting the text
+                // once.
+                if (textView.getWidth() > 0) {
+                    textView.setText(ellipsize(textView, text));
+                    clearPendingEllipsize(holder);
+                }
+            }
+        };
+        holder.pendingEllipsize = listener;
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
 
-                            String ellipsizedText = (String) TextUtils.ellipsize(text, textPaint, availableWidth,
-                                    TextUtils.TruncateAt.END);
-                            textView.setText(ellipsizedText);
-                            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-        );
+    /**
+     * Removes the listener that is still waiting to cut this row's text, if there is one.
+     */
+    private static void clearPendingEllipsize(@NonNull SheetItemHolder holder) {
+        if (holder.pendingEllipsize != null) {
+            holder.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingEllipsize);
+            holder.pendingEllipsize = null;
+        }
+    }
+
+    private static String ellipsize(@NonNull TextView textView, @NonNull CharSequence text) {
+        TextPaint textPaint = textView.getPaint();
+        int textSize = (int) textPaint.getTextSize();
+        // One text size is kept as a margin: a view 300px wide with 40px text
+        // leaves 260px for the ellipsized string.
+        int availableWidth = textView.getWidth() - textSize;
+
+        return (String) TextUtils.ellipsize(text, textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
     }
 
     /**
@@ -115,6 +148,11 @@
     static  class  SheetItemHolder{
         private TextView circleView,contentView;
         private AppCompatRadioButton radioButton;
+        /**
+         * The listener still waiting for a width to cut contentView's text, or null when the text
+         * is already final.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingEllipsize;
 
         private SheetItemHolder(@NonNull View rootView) {
             circleView = rootView.findViewById(R.id.tv_circle_sheet_dialog_item);
